When a clip never reaches the cloud, the camera log gives no hint why. Setting up a patch upload quietly does nothing if the user is not logged in or no project is selected, and later patch calls quietly return while patches are held off or too few frames are recorded. A patch that is cancelled or fails after its frame count is stored leaves no trace here either. Make these outcomes, and the start and stop of remote cloud state updates on role changes, readable from the device log. Upload behaviour must stay the same, and normal recording must not flood the log.

The upload path here has several ways to do nothing, and they all look alike from outside. In createPatchUpload, a state other than AuthenticationState.Login and a null currentProject both fall through two nested if statements to the end of the block. In patchUpload, a false pendingUpdate and a frame count that is still too low both lead to a bare return. Someone looking at a missing clip cannot tell these four cases apart, although each one points to a different cause.

There is a fifth case that is harder to guess. patchUpload stores recordedFrames in uploadBytesSent before it calls uploadPatch, and on the first patch it waits three seconds in between. If the coroutine is cancelled during that wait, or uploadPatch throws, the field claims progress that never reached the upload manager. The early store is deliberate, because calls made during the wait must measure from the new count, so I leave it where it is and make the mismatch readable in the log instead.

For createPatchUpload I turn the nested conditions into two guards, each of which logs its reason and leaves the block. Adding else branches to the existing nesting looks smaller, but the outer if is the last expression of the withContext lambda, and the function takes its return type from that lambda. An else branch ending in Log.w, which returns an Int, could alter the inferred type or fail to compile. With return@withContext and an assignment as the last statement, the result stays Unit. The authentication state is still checked before the project is read, and each is still read once.

Neither warning prints the authentication state itself. I do not know how much its string form contains, and "not logged in" is enough to separate this case from a missing project. The clip Uri goes into both messages, so that a skipped clip can be matched with the recording it belongs to.

When an upload is created, I log the proxy flag, the clip's frame rate and the current uploadBytesSent. The last value matters because this function does not reset it. If it is left over from an earlier clip, the new clip is probably not treated as having its first patch, since isFirstPatch depends on the previous count being zero. The reset probably happens elsewhere, which still has to be checked; the log line will show it either way, and I do not add a reset here because that would alter upload behaviour.

The two early returns in patchUpload need more care with volume. The function is probably called repeatedly while recording, so a message at debug level for every call that sends nothing would bury the useful lines. I put these messages behind Log.isLoggable at verbose level, which is off for a tag by default and can be switched on for a device under investigation. The message is passed as a lambda to a small inline helper, so the string is not built while verbose logging is off.

Take lastFrames at 0 and frameInterval at 90. With recordedFrames at 90 and pendingUpdate true, the comparison 90 <= 90 holds and the present code returns silently; afterwards it still returns, but with verbose logging on it reports 90 frames, the last count 0 and the interval 90. With recordedFrames at 91 the call continues in both versions, stores 91 and waits 3000 ms. If it is cancelled there, nothing is logged here today, whereas afterwards a warning names the clip and the count 91.

For cancellation and failure I catch, log and rethrow. CancellationException gets its own branch ahead of Exception, because cancellation is an ordinary event for a coroutine and deserves a short warning rather than an error with a stack trace. Rethrowing the same object in both branches is essential: swallowing cancellation would let the coroutine run on, and swallowing a failure would hide it from the caller. The success line comes after the try block and says that the patch was handed to the upload manager, because I cannot claim from here that the data has arrived on a server.

On the role side, entering REMOTE_SUBORDINATE starts the job that sends cloud state, and any other role cancels it. I log the start with the role, and the stop only if uploadJob is not null, so a device that moves between other roles does not report stopping something that never ran.

A test should pin that a missing login and a missing project each leave pendingUpdate, uploadUri and uploadIndex untouched, and that a clip at 29.97 fps still gives an uploadIndex of 30. It should also check that 90 frames send nothing and 91 do for the values above, and that an exception thrown by uploadPatch reaches the caller. If these run as local JVM tests, android.util.Log has to be stubbed or set to return defaults, so the existing test configuration still has to be checked.

@@ -1,9 +1,11 @@
 package com.obrodex.android.camera.model
 
 import android.net.Uri
+import android.util.Log
 import com.obrodex.android.cloud.manager.AuthenticationManager.AuthenticationState
 import com.obrodex.android.cloud.manager.CloudManager
 import com.obrodex.android.utils.AppState.DeviceRole
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -11,6 +13,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.round
+
+private const val LOG_TAG = "CloudModel"
+
+/** For messages that can repeat during recording. Built only when verbose is on for the tag. */
+private inline fun logVerbose(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) Log.v(LOG_TAG, message())
+}
 
 /*
  * The coroutine bodies of CloudModel (CloudModel.java). The patch upload state lives in the
@@ -24,8 +33,12 @@
     // this block, so it outlives the restart and is cancelled only in the else branch.
     appState.deviceRoleFlow.collectLatest {
         if (it == DeviceRole.REMOTE_SUBORDINATE) {
+            Log.i(LOG_TAG, "Device role is $it, starting remote cloud state updates")
             addRemoteCollector()
         } else {
+            if (uploadJob != null) {
+                Log.i(LOG_TAG, "Device role is $it, stopping remote cloud state updates")
+            }
             uploadJob?.cancel()
             uploadJob = null
         }
@@ -46,17 +59,22 @@
 suspend fun CloudModel.createPatchUpload(clipUri: Uri, isProxy: Boolean, clipFps: Float) = withContext(Dispatchers.IO) {
     // Only set up a patch upload when logged in and a project is selected. Otherwise
     // patchUploadUri keeps its previous value.
-    if (cloudManager.authManager.authenticationState == AuthenticationState.Login) {
-        val project = cloudManager.projectLibrary.currentProject
-        if (project != null) {
-            // Patches are held off until pendingUpdate is set true again for this clip.
-            pendingUpdate = false
-            cloudManager.uploadManager.createUpload(clipUri, "", isProxy, project)
-            uploadUri = clipUri
-            // Rounded so frame thresholds are whole frames, e.g. 29.97 fps gives 30.
-            uploadIndex = round(clipFps).toInt()
-        }
+    if (cloudManager.authManager.authenticationState != AuthenticationState.Login) {
+        Log.w(LOG_TAG, "No upload for $clipUri: not logged in")
+        return@withContext
     }
+    val project = cloudManager.projectLibrary.currentProject
+    if (project == null) {
+        Log.w(LOG_TAG, "No upload for $clipUri: no project selected")
+        return@withContext
+    }
+    // Patches are held off until pendingUpdate is set true again for this clip.
+    pendingUpdate = false
+    cloudManager.uploadManager.createUpload(clipUri, "", isProxy, project)
+    Log.i(LOG_TAG, "Created upload for $clipUri: proxy=$isProxy, fps=$clipFps, uploadBytesSent=$uploadBytesSent")
+    uploadUri = clipUri
+    // Rounded so frame thresholds are whole frames, e.g. 29.97 fps gives 30.
+    uploadIndex = round(clipFps).toInt()
 }
 
 suspend fun CloudModel.patchUpload(uri: Uri, recordedFrames: Long, isTimelapse: Boolean, isOffspeedFastMotion: Boolean) {
@@ -69,16 +87,32 @@
             } else {
                 uploadIndex
             }
-            if (!pendingUpdate) return
-            if (recordedFrames - lastFrames <= frameInterval) return
+            if (!pendingUpdate) {
+                logVerbose { "No patch for $uri at $recordedFrames frames: patches are held off" }
+                return
+            }
+            if (recordedFrames - lastFrames <= frameInterval) {
+                logVerbose { "No patch for $uri at $recordedFrames frames: last=$lastFrames, interval=$frameInterval" }
+                return
+            }
             val isFirstPatch = lastFrames == 0L
             // Recorded before the delay, so calls made during the 3 s wait measure from this
             // count.
             uploadBytesSent = recordedFrames
-            if (isFirstPatch) {
-                delay(3000L)
+            try {
+                if (isFirstPatch) {
+                    delay(3000L)
+                }
+                cloudManager.uploadManager.uploadPatch(uri)
+            } catch (e: CancellationException) {
+                // uploadBytesSent already holds this count although the patch did not complete.
+                Log.w(LOG_TAG, "Patch for $uri at $recordedFrames frames cancelled, first=$isFirstPatch")
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Patch for $uri at $recordedFrames frames failed, first=$isFirstPatch", e)
+                throw e
             }
-            cloudManager.uploadManager.uploadPatch(uri)
+            Log.d(LOG_TAG, "Patch for $uri at $recordedFrames frames handed to upload manager, first=$isFirstPatch")
         }
     }
 }
